Showing or hiding the third header page only has an effect before the first page goes into the pager. After that the request is stored and ignored, so a screen that learns late whether the third page applies cannot update its header.

Hiding and showing a configured third page should also work once a page is installed, keeping that page. Returning to the pager's start on such a switch is acceptable. The visibility query should report false while the page is hidden. Asking to jump to a third page that is hidden or was never configured should answer false and leave the pager alone.

The weakness sits in setThirdPageVisibility. It stores the flag in mVisibleThirdPage and then calls setPage with the configured second page. But setPage returns immediately when mSecondPageSet is true, and the adapter is chosen below that guard. The flag is therefore consulted exactly once, when the first page goes in. Any later call changes a field that nothing acts on, and the caller gets no sign of it.

The two neighbouring methods make this worse. isThirdPageVisible only checks whether mHeaderConfiguration.mThirdPage is non-null, so it says true even when the page was successfully hidden up front. showThirdPage always calls setCurrentPage(3) and always returns true, whether or not the pager holds such a page. If I make the toggle live but leave these two alone, hiding the page would produce answers that contradict the header, so all three belong to the same piece of work.

Take a configuration with second page A and third page B, and a caller that runs setPage(A). Today the pager gets a MultipagePagerAdapter over A and B. A following setThirdPageVisibility(false) sets the flag, enters setPage and returns, so the pager still holds A and B, isThirdPageVisible is true and showThirdPage returns true. With the new behaviour the same call gives the header a SinglePagePagerAdapter over A, isThirdPageVisible answers false, and showThirdPage answers false without touching the current page. A later setThirdPageVisibility(true) brings back the pair A and B.

The opposite order is just as stuck today. If setThirdPageVisibility(false) runs first, setPage installs A alone and sets mSecondPageSet, so a later setThirdPageVisibility(true) can never bring B in. Afterwards it does, because the pager contents are rebuilt whenever the flag really changes.

The tempting shortcut is to clear mSecondPageSet inside setThirdPageVisibility and let setPage run again with mHeaderConfiguration.mSecondPage. I don't want that, because setPage accepts any view. If a caller installed page C, a toggle would silently replace C with the configured second page, or with null if none is configured. So I keep the view that was actually installed in mInstalledPage and rebuild from it. The rule that the first setPage call wins stays intact: the guard remains at the top of setPage, and only the visibility switch can rebuild the pager afterwards.

The adapter choice moves into installPages, which both paths use, so there is one place deciding between one page and two. It asks isThirdPageVisible, which now combines the configured page with the flag. That is the same condition setPage tests today, so the first installation picks the same adapter as before. It also means the query and the pager contents cannot drift apart once a page has been installed.

I rebuild only when the flag changes. Giving the header a new adapter probably sends the pager back to its first page, and repeating setThirdPageVisibility(true) on an already visible page should not throw the user out of the page they are reading. When the state really does change, I accept the jump to the start; it is stated as acceptable, and restoring the position would need the header to tell me its current page, which I have not checked it can do. If there is no configured third page, the switch does nothing after installation, as now.

Null pages need some care. When nothing is installed yet, setThirdPageVisibility still forwards the configured second page, null or not, exactly as today. With a null second page and the flag set to false, that wraps null in a SinglePagePagerAdapter and marks the page as set. A later switch to true is ignored today, whereas a naive rebuild would pass null to ImmutableList.of, which throws NullPointerException. Requiring mInstalledPage to be non-null keeps that sequence as quiet as it is now.

Two things depend on code outside this class. GluePrettyListCompatStates creates this class from its config, and the constructor signature does not move, so that is safe. What still has to be checked is that the header accepts a second setAdapter call and detaches A and B from the old adapter before the new one attaches them; a standard ViewPager does this when its adapter destroys items properly. Callers that read isThirdPageVisible as "was a third page supplied" would notice the new answer while the page is hidden, which is the intended difference.

A test should pin down the adapter handed to the header in each order: install then hide, hide then show, and hide, show, hide again, with a page that differs from the configured second page to prove it survives. It should also confirm that repeating the same flag does not set another adapter, and that a second setPage call is still ignored after a toggle. Finally, showThirdPage should return false and never call setCurrentPage when the third page is hidden or missing, and return true after calling it with 3 when the page is visible.

@@ -4,8 +4,9 @@
  * HeaderView and hands it to GlueHeaderUtils, which builds the recycler. It then builds the text
  * block for the configured content type, and that step also creates the view binder callers use to
  * push text and drawables. Every binder writes the title to three places together: the header's
- * text view, the header title and the recycler title. Pager pages are installed at most once,
- * through setPage, which is guarded by mSecondPageSet, and ListView-based accessors throw.
+ * text view, the header title and the recycler title. The first setPage call fixes the caller's
+ * pager page, guarded by mSecondPageSet, while a configured third page can still be shown or
+ * hidden afterwards through setThirdPageVisibility. ListView-based accessors throw.
  */
 package com.spotify.android.glue.patterns.prettylist.compat;
 
@@ -62,10 +63,15 @@
      */
     private boolean mSecondPageSet;
     /**
-     * Starts true, so a configured third page is paired into the pager unless
-     * setThirdPageVisibility(false) runs before the first setPage.
+     * Starts true, so a configured third page is paired into the pager until
+     * setThirdPageVisibility(false) hides it.
      */
     private boolean mVisibleThirdPage = true;
+    /**
+     * The page accepted by setPage, kept so the pager can be rebuilt around it when the third page
+     * is shown or hidden later. It may differ from the configured second page.
+     */
+    private View mInstalledPage;
 
     StatePrettyRecyclerViewImage(HeaderConfiguration headerConfiguration, Context context,
                                  Fragment fragment, PrettyScrollableFactory prettyScrollableFactory) {
@@ -466,12 +472,21 @@
             return;
         }
 
-        if (mHeaderConfiguration.mThirdPage != null && mVisibleThirdPage) {
-            mHeaderView.setAdapter(new MultipagePagerAdapter(ImmutableList.of(page, mHeaderConfiguration.mThirdPage)));
+        mInstalledPage = page;
+        installPages();
+        mSecondPageSet = true;
+    }
+
+    /**
+     * Gives the header a new adapter holding mInstalledPage, followed by the third page when that
+     * one is visible.
+     */
+    private void installPages() {
+        if (isThirdPageVisible()) {
+            mHeaderView.setAdapter(new MultipagePagerAdapter(ImmutableList.of(mInstalledPage, mHeaderConfiguration.mThirdPage)));
         } else {
-            mHeaderView.setAdapter(new SinglePagePagerAdapter(page));
-        }
-        mSecondPageSet = true;
+            mHeaderView.setAdapter(new SinglePagePagerAdapter(mInstalledPage));
+        }
     }
 
     @Override
@@ -503,26 +518,37 @@
     }
 
     /**
-     * Stores the flag, then retries setPage with the configured second page. Because setPage
-     * returns once a page is set, the flag only affects the pager when this runs before any page
-     * was installed.
+     * Before any page is installed, this stores the flag and installs the configured second page.
+     * Afterwards it rebuilds the pager around the installed page, but only when the flag changes,
+     * because a new adapter may lose the current page position.
      */
     @Override
     public void setThirdPageVisibility(boolean visible) {
+        boolean changed = mVisibleThirdPage != visible;
         mVisibleThirdPage = visible;
-        setPage(mHeaderConfiguration.mSecondPage);
-    }
-
-    /**
-     * Answers from the configuration alone: true whenever a third page was supplied.
+        if (!mSecondPageSet) {
+            setPage(mHeaderConfiguration.mSecondPage);
+        } else if (changed && mInstalledPage != null && mHeaderConfiguration.mThirdPage != null) {
+            installPages();
+        }
+    }
+
+    /**
+     * True when a third page was supplied and it is not hidden by setThirdPageVisibility(false).
      */
     @Override
     public boolean isThirdPageVisible() {
-        return mHeaderConfiguration.mThirdPage != null;
-    }
-
+        return mHeaderConfiguration.mThirdPage != null && mVisibleThirdPage;
+    }
+
+    /**
+     * Returns false and leaves the pager alone when the third page is hidden or was not supplied.
+     */
     @Override
     public boolean showThirdPage() {
+        if (!isThirdPageVisible()) {
+            return false;
+        }
         mHeaderView.setCurrentPage(3);
         return true;
     }
